The banner tests only check the overlay's placement for an offset of 50. Nothing shows what happens when a caller passes no offset at all. An offset of 0 should put the banner flush with the top edge, with the same left/top gravity, and the banner should still dismiss cleanly. This is the default many callers will use, so it deserves its own check.

The first test calls showBanner with an offset of 50, runs the started ADPBannerService, and reads the WindowManager.LayoutParams of the float view's parent. It asserts that y equals the offset converted from dp (50 times density plus 0.5, truncated) and that gravity is LEFT | TOP. The second test cuts the network and passes 0, but no service starts there, so nothing ever checks the zero case with a live service. The dp rounding leaves a real question at 0. A conversion that added the 0.5 after the cast, or rounded up, would push the banner half a pixel or one pixel down. The 50 case would notice rounding up, because 76 and 75 are different ints and params.y must exactly match the formula the test recomputes.

I want a separate test method rather than a second showBanner call inside the first test. The first test already walks through fetch, show report, click and download. Mixing a second service lifecycle into it would make nextStarted and getNextStoppedService harder to reason about. A new method starts from a fresh application, calls showBanner(app, true, 0), runs the service the same way, and asserts y == 0 as a literal instead of recomputing the formula. Recomputing would be circular here: (int) (0 * density + 0.5f) is 0 for any density, so the literal states the intent more plainly. Gravity is asserted again because a zero offset must not switch the banner to some other anchoring.

Take density 1.5 as an example. An offset of 50 gives 75.5, which truncates to 75, as the existing comment says. An offset of 0 gives 0.5, which truncates to 0, so params.y must be exactly 0. Any conversion that yields 1 for a zero offset now fails the new assertion.

The new test does not wait for a banner to appear or check any reports, because placement is fixed when the overlay is added. It still starts AdServer, since the service probably begins fetching the banner list as soon as it runs. AdServer.start is probably safe to call again after the first test has started it, but I still need to confirm that. The test finishes the same way the first one does: dismissBanner must record a stop of ADPBannerService, and after onDestroy the overlay layout must detach from the window. That way the zero-offset path is also shown to tear down cleanly and leaves no attached view behind.

The file's header comment describes the view as sitting at the requested top offset. I extend it to say that an offset of 0 means flush with the top, so the summary covers the new case. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the banner overlay through ADPBannerUtil. showBanner starts ADPBannerService, whose
- * floating view sits at the requested top offset and shows and reports a banner fetched from
+ * floating view sits at the requested top offset (flush with the top when the offset is 0) and
+ * shows and reports a banner fetched from
  * AdServer. Clicking it reports the click and starts a download, and dismissBanner stops the
  * service. Without a network no service starts, yet dismissBanner still records a stop.
  */
@@ -74,6 +75,26 @@
 	}
 
 	@Test
+	public void zeroOffsetPutsBannerFlushWithTop() throws Exception {
+		AdServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		ADPBannerUtil.showBanner(app, true, 0);
+		ADPBannerService service = run(ADPBannerService.class, nextStarted(ADPBannerService.class));
+
+		final View layout = (View) service.mFloatView.getParent();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) layout.getLayoutParams();
+		// No offset leaves nothing to round: 0 * density + 0.5 = 0.5, which the int cast turns
+		// into 0 at any density, so the banner must sit exactly at the top.
+		assertEquals(0, params.y);
+		assertEquals(Gravity.LEFT | Gravity.TOP, params.gravity);
+
+		ADPBannerUtil.dismissBanner(app);
+		assertEquals(ADPBannerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.onDestroy();
+		waitFor("overlay removed", 2000, () -> !layout.isAttachedToWindow());
+	}
+
+	@Test
 	public void noNetworkNoBannerButDismissStops() {
 		Application app = RuntimeEnvironment.getApplication();
 		// With no active network, showBanner must start no service.
